The dropdown rows that show "search results for" followed by a query (the participants search row and the selection row) print the query exactly as stored. An empty or whitespace-only query leaves the label followed by an empty, invisible second text. Leading or trailing spaces make it impossible to see where the query starts and ends. Both rows should show the query trimmed and in quotation marks, and should leave the query text out completely when nothing visible remains. The label should still appear as it does today.

Kinds 2 and 3 build the same row. It uses a start-aligned, vertically centred row measure policy, and the node is created on insertion and reused afterwards. The first child is the localized search_results_for label in the primary text colour. The second child is a string read from stateHolder and drawn in the secondary text colour. For kind 2 that string is ParticipantsState.participantsSearchQuery. For kind 3 it is SelectionState.displayText. In both cases it goes straight into MaterialButtons.text with no processing at all.

That works for ordinary queries but is weak at the edges. A query of two spaces, or an empty query, still produces a second text call. The user sees the label followed by nothing, which looks like a layout bug. A query such as "  anna " is displayed with its padding, and because the two texts sit side by side in a row, nothing marks where the label ends and the query begins. Quoting the trimmed query fixes both problems. Skipping the second text when the trimmed query is empty stops the row from trailing off into blank space.

I want one private static helper that both kinds call, instead of repeating the trim-and-quote logic inline twice. It takes the raw query, returns null for a null, empty or whitespace-only input, and otherwise returns the trimmed query wrapped in straight double quotes. Returning null to mean "omit" keeps each call site to a single null check. A null value from state now also takes the omit path. Today, a null SelectionState.displayText would have been passed straight into the text call.

I considered merging the two bodies into one shared row builder, since they differ only in the source of the second string. That would be a larger restructuring than this feature needs and would move the startNode/endGroup pairing out of each branch. Keeping the two bodies and changing only the second-text region leaves the node setup, the key-hash handling and the label untouched. Those paths have nothing to do with how the query is shown.

The second text now becomes conditional, so it needs its own replaceable group. The composer's slot table expects the same structure on every pass. If the query toggles between blank and non-blank across recompositions, an unwrapped conditional call would shift the slots of everything after it. The default branch already uses this pattern: it calls startReplaceableGroup with a fixed key around the remembered StateSetter and closes it with endGroup(false). I follow that pattern with one fixed key per kind: -1502361870 for kind 2 and -1502358031 for kind 3. The group opens and closes every time, and only the text call inside it depends on the helper's result.

I still read stateHolder.getValue() at the same point in each body, so the cast behaviour does not change. Kind 2 still requires a ParticipantsState, kind 3 a SelectionState, and a value of the wrong type still throws ClassCastException at the cast. The colour and typography lookups for the second text move inside the conditional. They are only needed when the text is drawn, and the first text still does its own lookups.

Example for kind 2. With participantsSearchQuery set to "  anna ", the current row passes "  anna " to the second text. With the helper, it passes "\"anna\"", so the row reads the search_results_for label followed by anna in quotes. With participantsSearchQuery set to "" or "   ", the current code still emits a second text whose content is empty or just spaces. The new code gets null from the helper, opens and closes the group, and emits only the label inside the row.

Kind 3 behaves the same way with SelectionState.displayText. A displayText of "Design" becomes "\"Design\"", and a blank displayText leaves the row with only the label. This is the case where sharing the helper matters most. Both rows sit in the same dropdown, and they should not disagree about how a query is presented.

Several comments become inaccurate and need updating. The class header says kinds 2 and 3 pair the label with a query string, and it should now say the query is trimmed, quoted and omitted when blank. The comment above the second child in kind 2 should state the new treatment and why the group exists. The comment at the end of kind 2 says both texts are emitted between startNode and endGroup(true), which is no longer always true. The comment opening kind 3 says only the second text differs, and it should note that the text goes through the same formatting.

Callers do not change. The participants row is created with kind 3 and the delete-account and delete-code bodies use kinds 4 and 5. None of those construction sites depend on the query text. MenuScaffoldContent's kinds 0 and 1 never reach this code. The constructor and the public fields stay as they are.

The quotes are plain ASCII double quotes, not localized quotation marks. No string resource exists for a quoted query, and adding one would involve resource files outside this class. Straight quotes are readable in every locale the label supports. If translators later want locale-specific marks, the helper is the single place to change.

A test should pin down the helper's contract. Null, "", and "   " each return null. "anna" returns "\"anna\"". " anna  " returns "\"anna\"", with inner spaces kept, so "a b" returns "\"a b\"". At the composable level, a test should check that a row with a blank query contains only the label text node. It should also check that recomposing from a blank to a non-blank query, and back again, keeps the slot table consistent, with no crash and no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable bodies behind one three-argument callback, chosen by kind: message-list
  * content (kinds 0 and 1, identical), two dropdown rows that pair a "search results for" label
- * with a query string (kinds 2 and 3), a delete-account button label (kind 4), and a delete-code
+ * with a query string shown trimmed and in quotation marks, or left out when blank (kinds 2 and
+ * 3), a delete-account button label (kind 4), and a delete-code
  * text field inside an animated visibility block (any other kind). Each call casts arg0 to the
  * receiver scope or data, arg1 to the Composer and arg2 to the change-flag int. The single
  * MutableState feeds every body, and its value type must match the kind: MessageListState for 0
@@ -89,6 +90,24 @@
     public DropdownItemContent(MutableState stateHolder, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+    
+    
+    /**
+     * Formats the query shown after the "search results for" label in kinds 2 and 3. The query
+     * is trimmed and wrapped in quotation marks so leading or trailing spaces cannot hide where
+     * it starts and ends. Returns null when the query is null or nothing but whitespace, in
+     * which case the row leaves the query text out.
+     */
+    private static String quotedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "\"" + trimmed + "\"";
     }
     
     
@@ -167,21 +186,27 @@
                     TextStyle2 textStyle = ((TypographyLocal) composer2_e.consume(LocalTypography.key)).body;
                     MaterialButtons.text(paramText, null, colorValue, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle, composer2_e, 0, 0, 65018);
                     
-                    // Second child: the current participants search query in the secondary colour.
-                    // Here stateHolder must hold a ParticipantsState.
-                    String paramText_2 = ((ParticipantsState) stateHolder.getValue()).participantsSearchQuery;
-                    long colorValue_2 = ChatColors.secondaryTextColor(composer2_e);
-                    TextStyle2 textStyle2 = ((TypographyLocal) composer2_e.consume(LocalTypography.key)).body;
-                    MaterialButtons.text(paramText_2, null, colorValue_2, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle2, composer2_e, 0, 0, 65018);
-                    
-                    // Paired with startNode above. Both texts are emitted between the two calls,
-                    // inside the row node.
+                    // Second child: the current participants search query, trimmed and quoted, in
+                    // the secondary colour. Here stateHolder must hold a ParticipantsState. The
+                    // text sits in its own replaceable group because it is emitted only when the
+                    // query has visible characters.
+                    String paramText_2 = quotedQuery(((ParticipantsState) stateHolder.getValue()).participantsSearchQuery);
+                    composer2_e.startReplaceableGroup(-1502361870);
+                    if (paramText_2 != null) {
+                        long colorValue_2 = ChatColors.secondaryTextColor(composer2_e);
+                        TextStyle2 textStyle2 = ((TypographyLocal) composer2_e.consume(LocalTypography.key)).body;
+                        MaterialButtons.text(paramText_2, null, colorValue_2, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle2, composer2_e, 0, 0, 65018);
+                    }
+                    composer2_e.endGroup(false);
+                    
+                    // Paired with startNode above. The label and, when present, the query text
+                    // are emitted between the two calls, inside the row node.
                     composer2_e.endGroup(true);
                 }
                 return Unit.INSTANCE;
                 
         	// Builds the same row as kind 2. Only the second text differs: it comes from
-        	// SelectionState.displayText.
+        	// SelectionState.displayText, trimmed, quoted and left out when blank as in kind 2.
         	case 3:
         		ButtonScope buttonScope= (ButtonScope) arg0;
                 Composer composer2 = (Composer) arg1;
@@ -223,10 +248,14 @@
                     TextStyle2 textStyle = ((TypographyLocal) composer2.consume(LocalTypography.key)).body;
                     MaterialButtons.text(paramText, null, colorValue, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65018);
                     
-                    String paramText_2 = ((SelectionState) stateHolder.getValue()).displayText;
-                    long colorValue_2 = ChatColors.secondaryTextColor(composer2);
-                    TextStyle2 textStyle2 = ((TypographyLocal) composer2.consume(LocalTypography.key)).body;
-                    MaterialButtons.text(paramText_2, null, colorValue_2, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65018);
+                    String paramText_2 = quotedQuery(((SelectionState) stateHolder.getValue()).displayText);
+                    composer2.startReplaceableGroup(-1502358031);
+                    if (paramText_2 != null) {
+                        long colorValue_2 = ChatColors.secondaryTextColor(composer2);
+                        TextStyle2 textStyle2 = ((TypographyLocal) composer2.consume(LocalTypography.key)).body;
+                        MaterialButtons.text(paramText_2, null, colorValue_2, 0, null, 0, new IntLambda(5), 0, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65018);
+                    }
+                    composer2.endGroup(false);
                     
                     // Ends the row opened by startNode in this branch, as in kind 2.
                     composer2.endGroup(true);
